The solar heater works the same at any hour and under any roof. An item dropped on it at midnight, or on a heater buried under stone, is still cooked. A mob or player standing on it is still set alight. For a block that is meant to draw on the sun, that undermines the point of building it out in the open.

The heater should only act in daytime, with open sky above it. Without sunlight it should do nothing at all: no cooking and no burning. Its behaviour in sunlight should stay exactly as it is now.

Today `execute` does one of two things once it has a non-null entity. If the entity's stack has a recipe of type `f_44108_` and the block at y - 1 is none of the three heating cauldrens, it cooks. That means `m_146870_` on the original entity plus one spawned `ItemEntity` per item in the stack. In every other case it calls `m_20254_(15)` on the entity. Nothing between the null check and that big condition looks at the heater's surroundings beyond the block below. A buried heater at night is indistinguishable from one on a rooftop at noon. Some block class calls the method with the heater's own position, so x, y, z are the heater's coordinates. The missing piece is a sunlight requirement.

I want one gate that runs before either branch. If the heater is not sunlit, the method returns. That is the natural spot: right after the existing null-entity return, which already documents that neither branch runs in its case. The new return is the same kind of exit and keeps the two branches untouched. It also means the else branch no longer fires in darkness. That is intended, since burning a player on a cold, dark heater makes no more sense than cooking on it.

I could instead fold the sunlight test into the big cooking condition. That would only stop cooking. At night the entity would fall into the else branch and be set on fire, which is the opposite of what a dark heater should do. Putting the test into both branches separately would repeat it. A single early return is the smallest change that covers both.

The test itself goes into a small private static helper taking the same world and coordinates. The sky is checked through `m_45527_` on a `BlockPos` built with `BlockPos.m_274561_`, as the file already builds positions. That method is on the `LevelAccessor` itself, so it works for any world passed in. I check the block above the heater, y + 1, rather than the heater's own position, because the heater block probably shades its own cell. The time of day comes from `m_46461_`, which is only on `Level`. When the world is not a `Level`, I skip the time check and rely on the sky check alone. That keeps such worlds as close as possible to today, where they always end up in the else branch. Callers almost certainly pass a real level anyway.

Take an item entity holding a stack of 3 that has a matching recipe, on a heater over plain stone, at night with open sky. Today the condition holds, the entity is discarded and three cooked `ItemEntity` instances are spawned. With the gate, the time check fails and the method returns before touching the recipe manager, so the raw stack stays where it is. The same stack at midday with open sky passes the gate, and everything after it behaves exactly as now: discard, three spawns.

Now take a player standing on a heater under a roof at midday. Today the recipe lookup on an empty stack fails, so the else branch calls `m_20254_(15)`. With the gate, `m_45527_` is false for the covered block above, so the method returns and the player is not ignited. Uncovered at midday, the player is ignited for 15 exactly as before.

There are edge cases. In dimensions where the level never reports daytime, probably the ones with a fixed time, the heater becomes inert. That matches the idea of a solar device. A transparent or non-full block placed on top of the heater may or may not count as open sky depending on how `m_45527_` treats it. I leave that to the game's own rule rather than adding special cases. Because the gate sits after the null check, a null entity still returns first, and the comment saying so stays true. The gate only reads the world, so it cannot change what the rest of the method sees.

Several comments now become incomplete and need mending. The file header says any non-matching case burns the entity. The method's Javadoc says "every other case takes the else branch". The comment on the else branch lists what it covers. Each must now say that none of this happens without sunlight. The header should state the sunlight requirement up front, since it is the first thing the procedure checks. The signature of `execute` stays the same, so the block class's call compiles and passes the same arguments.

A test should pin down four situations on a heater over a non-cauldren block with a cookable item: daytime with open sky cooks, night with open sky does nothing, daytime under a solid block does nothing, and night under a solid block does nothing. It should also check that a non-item entity is ignited only in the daytime, open-sky case. It should confirm that a heating cauldren below still blocks cooking and ignites the entity while sunlit.

@@ -1,5 +1,7 @@
 /*
- * Handles an entity at a heater position by looking up a recipe of type f_44108_ for the entity's
+ * Handles an entity at a heater position, but only while the heater is sunlit: the block above it
+ * must report m_45527_ and, in a Level, m_46461_ must be true. Without sunlight nothing happens.
+ * When sunlit, it looks up a recipe of type f_44108_ for the entity's
  * item stack and checking the block one below for any of the three heating cauldrens. On a match
  * with no cauldren, it calls m_146870_ on the entity and spawns new ItemEntity instances holding
  * the recipe's m_8043_ output. Otherwise it calls m_20254_(15) on the entity.
@@ -20,13 +22,18 @@
 
 public class SolarcookProcedure {
     /**
-     * Cooks an item entity when a recipe of type f_44108_ matches its stack and the block beneath
-     * the heater (y - 1) is none of the three heating cauldrens. Every other case takes the else
-     * branch, including non-item entities, which are checked with an empty stack.
+     * Cooks an item entity when the heater is sunlit, a recipe of type f_44108_ matches its stack
+     * and the block beneath the heater (y - 1) is none of the three heating cauldrens. Every other
+     * sunlit case takes the else branch, including non-item entities, which are checked with an
+     * empty stack. When the heater is not sunlit, neither branch runs.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity returns before any world access, so neither branch runs.
         if (entity == null)
+            return;
+        // A heater without sunlight neither cooks nor burns anything, so both branches are
+        // skipped before the recipe lookup.
+        if (!isSunlit(world, x, y, z))
             return;
         // The recipe lookup needs a Level, so any other LevelAccessor fails this condition and
         // goes to the else branch.
@@ -77,8 +84,23 @@
                 }
             }
         } else {
-            // This branch also covers a non-Level world and a stack with no matching recipe.
+            // This branch also covers a non-Level world and a stack with no matching recipe, but
+            // only runs while the heater is sunlit.
             entity.m_20254_(15);
         }
     }
+
+    /**
+     * Reports whether the heater at x, y, z is sunlit: the block above it must report m_45527_,
+     * and when the world is a Level it must also report m_46461_. Without a Level the time of day
+     * cannot be read, so only the sky check applies.
+     */
+    private static boolean isSunlit(LevelAccessor world, double x, double y, double z) {
+        // The block above the heater is checked rather than the heater's own position.
+        if (!world.m_45527_(BlockPos.m_274561_(x, (y + 1), z)))
+            return false;
+        if (world instanceof Level _lvl)
+            return _lvl.m_46461_();
+        return true;
+    }
 }
